Call modes can be turned into their int code, but there is no way back: code that holds only the number has to compare it by hand and assign the control's mode itself, with no sign of whether anything changed. Let a call control be switched by that code and report whether its mode really changed. An unrecognised code must leave the current mode alone.

The mode enum offers getType, which goes from a constant to its number, and nothing that goes from the number to a constant. The control keeps its mode in the public vcallType field, which starts as NORMAL and is changed by plain assignment. Anyone who has only the int must therefore write their own mapping, and must read the field before assigning if they want to know whether the call actually moved between modes. I know that the watch screen picks a mode with a conditional that falls back to NORMAL, and that the camera request code chooses its report mode by testing for VOICE, so a wrongly mapped mode has a visible effect elsewhere.

The mapping belongs on the enum, because that is where the codes live. I want it to walk values() and compare getType(), so a mode added later is found without a second table to maintain. Indexing by ordinal would be shorter, but it ties the code to declaration order and throws for a number outside the range. The lookup takes a fallback argument instead of choosing NORMAL itself, since the right answer for an unknown number depends on who asks.

On the control, a small switching method passes the current mode as that fallback. That makes the unknown case and the already-there case the same: the result equals vcallType, nothing is assigned, and the method returns false. Only a real move stores the new mode and returns true. I prefer this to making the field private behind a setter, because other classes refer to vcallType directly and those lines must keep compiling. I also give the method a name other than setVcallType, as a subclass could plausibly have a setter by that name already; whether the new name is free in every subclass still has to be checked by a full build.

Take a fresh control in NORMAL and the code 1. Today the caller has to know that 1 means VOICE and assign it; with the new method the field becomes VOICE and the call returns true, and a second call with 1 returns false. Now take a control in VOICE and the code 7. A handwritten test for 1 that otherwise picks NORMAL would drop the call out of voice mode, whereas the new method keeps VOICE and returns false.

A test should pin down that every constant survives the trip through getType and the lookup, that an unknown code returns exactly the fallback it was given, and that the control reports true once and false on a repeat. It should also check that 0 brings a VOICE control back to NORMAL with true. Direct assignment to the field stays possible and reports nothing, so existing callers see no difference until they choose the new method.

@@ -49,12 +49,40 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Finds the mode that carries the given code (0 for NORMAL, 1 for VOICE), or returns the
+         * fallback when no mode carries it.
+         */
+        public static VCALL_NINE_TYPE fromType(int type, VCALL_NINE_TYPE fallback) {
+            for (VCALL_NINE_TYPE mode : values()) {
+                if (mode.getType() == type) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
     };
 
     /**
      * Starts as NORMAL until something assigns another mode.
      */
     public VCALL_NINE_TYPE vcallType = VCALL_NINE_TYPE.NORMAL;
+
+    /**
+     * Switches the call mode by its int code. An unknown code keeps the current mode.
+     *
+     * @return true only when the mode actually changed
+     */
+    public boolean switchVcallType(int type) {
+        // The current mode is the fallback, so an unknown code looks like no change.
+        VCALL_NINE_TYPE newType = VCALL_NINE_TYPE.fromType(type, vcallType);
+        if (newType == vcallType) {
+            return false;
+        }
+        vcallType = newType;
+        return true;
+    }
 
     public void setCallback(final VcallCallback callback) {
         this.callback = callback;
